When a scan fails to start, the reason given to ScanFailedToStart cannot be read back. It only comes out wrapped in the toString text, so a screen must show the class name or cut the string apart. Code holding any ScanError should be able to call getMessage() and get the bare reason, or null where the error carries none. The toString text must stay as it is.

ScanFailedToStart takes a reason and keeps it in a private final field called message, and nothing hands that value out again. The one way to see it from outside is toString, which puts "ScanFailedToStart(message=" in front and a closing bracket behind. That is a debug form, not something to put in front of a user. The base type does not help either: after its byte constructor the nested classes begin, so a holder of a plain ScanError has nothing to ask for a reason. The data goes in and is effectively lost, which defeats the point of carrying it.

The scan start use case emits ScanError.ScanFailedToStart("Unknown reason") through an operation whose error type is ScanError. Under the present lines, the best a receiver can get is the string "ScanFailedToStart(message=Unknown reason)". With the accessor, getMessage() returns "Unknown reason" and toString still gives the wrapped form. Likewise "timeout" prints as ScanFailedToStart(message=timeout) today and keeps doing so, while getMessage() gives just timeout.

I want the accessor on ScanError as well as on ScanFailedToStart. A getter on the subclass alone would work, but receivers are handed the base type, so each would need an instanceof test and a cast before reading one string. Changing toString to return the bare message would be smaller still, but it would alter text that logs or other code may already depend on, and it would blur a debug form with display text. Making the field public would expose the value too, yet it would leave the base type just as mute.

For kinds without a reason, the base method returns null. I considered falling back to toString there, but that would pass an identifier such as NotActive off as an explanation, and a caller could no longer tell a real reason from a type name. Null says plainly that the type itself is all there is, and the Javadoc has to state it, because Kotlin callers see an unannotated Java return type and get no compiler warning about it. On ScanFailedToStart the result is never null, since the class already describes its message as non-null; the override simply returns the field. An empty reason comes back as an empty string, untouched, because rewriting it is not this type's business.

The base method is concrete, not abstract, so the other kinds need no code of their own and any further subclass elsewhere still compiles. The remaining risk is a subclass outside this type that already declares a clashing getMessage(); that is unlikely, but worth a quick search. Tests should pin three things: that a ScanFailedToStart held as a ScanError returns exactly the string it was built with, that NotActive.INSTANCE returns null, and that toString for "timeout" keeps its current text. The comment in toString should also point readers to the bare form, so nobody starts parsing the wrapped one.

@@ -21,14 +21,31 @@
     }
 
     /**
+     * Returns the reason this error carries, without any type name around it, or null when the
+     * error's type is all there is to know. Callers that show the reason must handle null.
+     */
+    public String getMessage() {
+        return null;
+    }
+
+    /**
      * Value-like error whose non-null message drives toString, hashCode and equals.
      */
     public static final class ScanFailedToStart extends ScanError {
         private final String message;
 
-        @Override
-        public final String toString() {
-            // For example, the message "timeout" prints as ScanFailedToStart(message=timeout).
+        /**
+         * Returns the reason exactly as it was passed to the constructor; never null here.
+         */
+        @Override
+        public final String getMessage() {
+            return this.message;
+        }
+
+        @Override
+        public final String toString() {
+            // Debug form: the message "timeout" prints as ScanFailedToStart(message=timeout).
+            // Use getMessage for the reason alone.
             return new StringBuilder("ScanFailedToStart(message=").append(this.message).append(')').toString();
         }
 
